Finishing the intro always opens a new main screen. If a screen inside the app shows the intro again, the user ends up on a second main screen stacked over the first. Let the launching screen ask for a replay that returns to it when done.

navigateToMain stores showOnboardingPref, starts MainActivity with a plain Intent and finishes. That fits a first run, where nothing useful lies underneath. It does not fit showing the intro again from, say, a help entry: the caller is still in the back stack, so the user gets another MainActivity instead of the place they came from. Nothing in the launch Intent can ask for anything else today.

I want the launching screen to say so explicitly, through a boolean extra, EXTRA_REPLAY, that defaults to false. Guessing from isTaskRoot is tempting but fragile, because whichever screen leads into the first run may or may not have finished by then. Adding a clear-top flag to the MainActivity Intent would avoid the duplicate, but would also throw away any screen between it and the intro. With the extra, finish alone uncovers the caller with its state intact.

The check belongs inside navigateToMain rather than in the Next listener, because ClickActions also calls that method directly for its type 20, and both ways out should behave alike. With no extra, getBooleanExtra gives false, so MainActivity starts and the intro finishes as now. With EXTRA_REPLAY set to true, the present code still opens MainActivity; the new code skips startActivity and only finishes. The preference is written in both cases, which is harmless in a replay since the user has just been through the pages. Back on page 0 already falls through to the default behavior, so it needs no special case.

One limit is that a caller that sets the extra and then finishes itself leaves nothing to return to, so the comment on the constant says the caller must stay open. The header and the remark beside the last-page test both state that MainActivity opens, so they need adjusting. A test should pin that the default launch starts MainActivity once and finishes, and that a replay finishes with no activity started and showOnboardingPref true.

@@ -3,7 +3,8 @@
  * interstitial load through InterAdHolder, preloads three native ads and then wires the pager,
  * dots indicator and Next button. Each native preload is gated by its own flag plus canShowAds.
  * Next moves forward one page, and on the last page it calls navigateToMain, which marks
- * onboarding as shown, opens MainActivity and finishes. Back moves one page back and leaves the
+ * onboarding as shown, opens MainActivity and finishes. When launched with EXTRA_REPLAY it only
+ * finishes, without opening MainActivity. Back moves one page back and leaves the
  * screen only from page 0. MainActivity.onResume checks and sets the same InterAdHolder.isLoading
  * flag, so a load started here is not started again there while the flag is set.
  */
@@ -82,7 +83,7 @@
             viewPager.registerOnPageChangeCallback(PageChangeActions(this@IntroActivity, 3))
             btnNext.setOnClickListener {
                 // The last index is itemCount - 1. With 3 pages and currentItem 2, the test is 2
-                // == 3 - 1, so MainActivity opens. With no adapter the count falls back to 0,
+                // == 3 - 1, so navigateToMain runs. With no adapter the count falls back to 0,
                 // giving -1, which currentItem never equals, so the tap just advances.
                 if (viewPager.currentItem == (viewPager.adapter?.itemCount ?: 0) - 1) {
                     this@IntroActivity.navigateToMain()
@@ -97,7 +98,10 @@
         // The flag is stored before leaving, and finish removes the intro from the back stack, so
         // Back from MainActivity does not return here.
         appPreferences.showOnboardingPref = true
-        startActivity(Intent(this, MainActivity::class.java))
+        // In a replay the launching screen is still below this one, so finish alone returns to it.
+        if (!intent.getBooleanExtra(EXTRA_REPLAY, false)) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
         finish()
     }
 
@@ -111,4 +115,10 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        // Boolean launch extra, false by default. Set it to true to show the intro again from
+        // inside the app. The launching screen must stay open, since the intro returns to it.
+        const val EXTRA_REPLAY = "extra_replay"
+    }
 }
